The login screen repeats itself in several places. The exit confirmation is built twice, and the two versions differ only in whether the message starts with the user's name. The Wi-Fi and mobile-data cases each start the lookup separately. The same three values are copied into the application object in two places. The background lookup also posts empty runnables to the UI thread that do nothing.

This should be simplified so that each of these behaviours is written once. Every message, button, network rule and stored value must stay exactly as it is today, so later changes only need to happen in one place.

The clearest duplication is in onBackPressed. It checks whether username is null and then builds the whole AlertDialog twice. In both branches cancelling is disabled, the "Yes" button fires an ACTION_MAIN intent with CATEGORY_HOME, and the "No" button calls dialog.cancel(). The only difference is the message text. When username is null it is "Are you sure you want to exit?". Otherwise it is username followed by " are you sure you want to exit?". Someone who later changes the Yes behaviour has to remember to do it twice, and the comment explaining the home intent sits in only one of the copies.

I will pick the message first and then build the dialog once. A local string starts as the plain text and is replaced by the personalised form when username is not null. For a username of null the dialog still reads "Are you sure you want to exit?". For a username of "Guest" it still reads "Guest are you sure you want to exit?". The string concatenation stays the same, so the space and the lower-case "are" are kept. The comment about the home intent moves into the single positive listener, where it now covers every case. The existing comment above the check, about username being null until a saved login or a parsed response sets it, is still accurate. I am not turning the check into a ternary inside setMessage, because a short if keeps the line lengths and style of the rest of the file.

The second duplication is the set of three Global setters. In onCreate, the saved-login path casts getApplication() to Global three times and sets the username, the district read from "Disst" and the category read from "Category". onPostExecute repeats the same three casts on Login_Activity.this with the fields username, distt and category. Both places mean the same thing: make these three values available in memory to the rest of the app. I will add one private method on the activity that takes the three values, casts once and calls the setters in the same order as today. GetContacts is a non-static inner class, so it can call this method directly without the Login_Activity.this prefix.

I want the method to take its values as parameters rather than read the activity's fields. In onCreate the district and category come straight from SharedPreferences and are never stored in distt or category. Making the helper read the fields would force me to assign them there too. That would be a quiet behaviour change: a later failed lookup would then republish those values. With parameters, onCreate passes the preference reads and onPostExecute passes the parsed fields, and nothing else changes.

The network check in the sign-in listener has two separate if statements, one for TYPE_WIFI and one for TYPE_MOBILE, and both run new GetContacts().execute(). A NetworkInfo has exactly one type, so at most one of them can fire. Combining them into one condition joined by || gives the same result for every input. I will read getType() into a local variable once so the condition stays readable. For an active Wi-Fi network the task still starts once. For TYPE_ETHERNET neither side matches and nothing happens, as before. A null netInfo still reaches the else branch and shows the "No Internet Connection" toast. The comment inside the listener already describes this behaviour accurately, so it stays.

In doInBackground, both the JSONException handler and the null-response branch log an error and then call runOnUiThread with a Runnable whose run() body is empty. These posts do nothing except queue an empty message on the main thread. I will remove both so each branch is just its Log.e call. The log texts "Json parsing error: " and "Couldn't get json from server." stay unchanged. The method still returns jsonStr in every case, so onPostExecute behaves the same. The comment in onPreExecute says doInBackground catches its JSON errors instead of failing, and that is still true. The catch block stays; only its dead body goes.

onPostExecute calls mobile.getText().toString() twice: once to compare with mobileNo and once to store under "mail". I will read it into a local once. This is slightly tidier, and the stored value is then guaranteed to be the same string that passed the comparison. Nothing can change the EditText between the two calls on the UI thread, so there is no real behaviour difference. The comparison keeps the typed text as the receiver of equals, so a null mobileNo still gives false and takes the rejection branch, as the comment there describes. If the user types 9810000000 and the server returns Mobile_no "9810000000", the four preference keys are written and MainActivity opens, exactly as now. If the first reply was empty or unparsable, mobileNo is still null, so the toast appears and the field is cleared.

I will not merge the two Intent constructions for MainActivity. They serve different flows: one is followed by finish(), the other is not. Sharing them would blur that difference for no real gain. The preference key strings and the URL also stay literal and untouched. They are part of a stored format and a server protocol, and this work is about structure only.

I also considered moving the common dialog-building code into a separate method. With one caller that would only add indirection, so building the dialog inline once is enough. The only new member is the private Global helper, which has two real callers.

Nothing outside the activity depends on the pieces being merged. Callers construct the activity for a given mobile number and call onBackPressed on it. The dialog they get has the same message, the same buttons and the same non-cancelable setting, so that path keeps working unchanged. No public or package-visible name changes.

A test should pin down the two dialog messages: the plain one when no username is known, and the personalised one after a saved login supplies a username. It should check that "Yes" still launches a home-category intent. It should check that after a matching server reply, Global holds the parsed username, district and category and preferences contain "mail" set to the typed number. For a mismatched reply, the test should confirm that preferences gain no "mail" key and that the mobile field is emptied.

@@ -64,9 +64,7 @@
            // are empty again after the process restarts.
            username=(sharedPreferences.getString("username",null));
             Intent getMainIntent = new Intent(Login_Activity.this, MainActivity.class);
-            ((Global) this.getApplication()).setUsername(username);
-            ((Global) this.getApplication()).setDistt(sharedPreferences.getString("Disst",null));
-            ((Global) this.getApplication()).setCategory(sharedPreferences.getString("Category",null));
+            publishLogin(username, sharedPreferences.getString("Disst",null), sharedPreferences.getString("Category",null));
             startActivity(getMainIntent);
             // finish removes this activity, so pressing Back in MainActivity does not return to
             // the login screen.
@@ -96,12 +94,9 @@
                 NetworkInfo netInfo = connManager.getActiveNetworkInfo();
                 if (netInfo != null) //you are connected to something - check for mobile/wifi
                 {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = netInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
                         new Login_Activity.GetContacts().execute();
-                    }
-
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                     new Login_Activity.GetContacts().execute();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -117,45 +112,28 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login_Activity.this);
         // username is null until a saved login or a parsed response sets it, so the plain message
         // appears before any user is known.
-        if(username==null) {
-            alertDialogBuilder.setMessage("Are you sure you want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Yes sends the user to the home screen with a CATEGORY_HOME intent;
-                            // this activity is not finished, only moved behind the launcher.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-        }
-        else {
-            alertDialogBuilder.setMessage(username+" are you sure you want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-        }
+        String message = "Are you sure you want to exit?";
+        if (username != null) {
+            message = username + " are you sure you want to exit?";
+        }
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes sends the user to the home screen with a CATEGORY_HOME intent;
+                        // this activity is not finished, only moved behind the launcher.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
@@ -163,6 +141,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // Global keeps these values only in memory, so both a saved login and a fresh server reply
+    // copy them in through this one place.
+    private void publishLogin(String user, String district, String cat) {
+        Global global = (Global) getApplication();
+        global.setUsername(user);
+        global.setDistt(district);
+        global.setCategory(cat);
     }
 
 
@@ -202,21 +189,9 @@
                     category=(jsonObject.getString("Category"));
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
             }
 
             return jsonStr;
@@ -227,14 +202,13 @@
             super.onPostExecute(result);
             pb.setVisibility(View.INVISIBLE);
             Intent getMainIntent = new Intent(Login_Activity.this, MainActivity.class);
-            ((Global) Login_Activity.this.getApplication()).setUsername(username);
-            ((Global) Login_Activity.this.getApplication()).setDistt(distt);
-            ((Global) Login_Activity.this.getApplication()).setCategory(category);
+            publishLogin(username, distt, category);
+            String typed = mobile.getText().toString();
             // The typed text must equal the number the server returned: typing 9810000000 and
             // receiving Mobile_no "9810000000" passes. When no usable response set mobileNo, it is
             // still null, equals(null) is false, and the rejection branch runs.
-            if (mobile.getText().toString().equals(mobileNo)) {
-                editor.putString("mail", mobile.getText().toString());
+            if (typed.equals(mobileNo)) {
+                editor.putString("mail", typed);
                 editor.putString("username",username);
                 editor.putString("Disst",distt);
                 editor.putString("Category",category);
